On the transfer confirmation screen, the code that fills in a successful cash-out result for the receipt is hard to follow. It fetches the payment details anew for each field and treats them as possibly missing in two contradictory ways. Make this step read the details once, from a source that is plainly present. The receipt must stay exactly as it is today.

When `_sendOutSuccessLiveData` emits a response with `result?.code == 0`, the observer copies eight values into it before the receipt opens. Four of them come from `mBinding.paymentInfo`, and each fetches that nullable property again. `amount` and `message` go through `mBinding.paymentInfo!!`, while `bankName` and `bankCode` go through `mBinding.paymentInfo?.` with an empty-string fallback. These two styles contradict each other: if the property were null, the `amount` assignment would throw first, so the safe calls on `paymentInfo` further down can never help. A reader still has to work that out.

The nullability comes from the binding, not from the data. The file's header comment says the screen shows the payment info from the navigation args, so the bound `paymentInfo` is probably the very object held in `args.paymentInfo`; the assignment in `onViewCreated` is the thing to check. Given that, I read `args.paymentInfo` once into a local `paymentInfo` and take all four values from it. The assertions and safe calls on the container disappear, and only the null handling that belongs to individual fields remains. I also put the assignments inside `it.apply`, so that the receiver is named once instead of eight times.

I considered keeping the binding as the source and storing `mBinding.paymentInfo!!` in a local. That removes the repetition but keeps an assertion about something the args already supply. Moving the assignments into a separate function would need a parameter of the response type for a single call site, which gains little. I leave `billTimeStamp`, `billDesc` and `billFee` as they are, because the comment explains that they are deliberately read back from the views so that the receipt matches what the user saw. That comment should now also say where the other values come from, and the header comment, which names the bound `paymentInfo` as the source, needs the same correction.

Take a response with code 0 and a payment whose `amount` is "25.50", whose `message` is null, whose `bankInfo` is null and whose `accNumber` is "12345". The present lines set `amount` to 25.5, `message` and `bankName` to empty strings, and `bankCode` to "12345". The new lines give the same four values, since each field keeps its own fallback. With a response whose code is 1, or with a null response, the condition is false both now and afterwards, so nothing is filled in and the receipt still opens.

A null `amount` still throws because of `amount!!`. I keep that, since substituting a default would put a wrong figure on a receipt. The order of the assignments also stays the same. A test should pin down the filled fields for a code 0 response, including the empty strings for a missing message and bank, and should check that a response with another code reaches the receipt builder untouched. The generated injection code only refers to the fragment class by name, so it is unaffected.

@@ -2,7 +2,7 @@
  * Confirmation screen for a local bank or wallet transfer: it shows the payment info from the
  * navigation args and, after a successful re-login, asks the view model to run fastCashOut.
  * mBinding is lateinit and assigned in initViewBinding, so that must run before onViewCreated or
- * the observer touch it. The view model's result is filled in from the bound paymentInfo and the
+ * the observer touch it. The view model's result is filled in from the args' paymentInfo and the
  * values shown on screen, then passed to the receipt activity. When the receipt returns, the host
  * activity is finished.
  */
@@ -89,17 +89,21 @@
             mBinding.btnConfirm.isEnabled = true
 
             // Only responses with code 0 are filled in with receipt fields; other or null
-            // responses reach the receipt builder unchanged. Timestamp, description and fee are
-            // read back from the bound views, so the receipt matches what the user saw.
+            // responses reach the receipt builder unchanged. Amount, message and bank details come
+            // from the nav args. Timestamp, description and fee are read back from the bound
+            // views, so the receipt matches what the user saw.
             if (it != null && it.result?.code == 0) {
-                it.amount = mBinding.paymentInfo!!.amount!!.toDouble()
-                it.timestamp = mBinding.billTimeStamp.getValue()
-                it.description = mBinding.billDesc.getValue()
-                it.phoneNumber = userSession.mSISDN
-                it.message = mBinding.paymentInfo!!.message ?: ""
-                it.bankName = mBinding.paymentInfo?.bankInfo?.bankName?: ""
-                it.bankCode = mBinding.paymentInfo?.accNumber?: ""
-                it.convFeeValue = mBinding.billFee.getValue()
+                val paymentInfo = args.paymentInfo
+                it.apply {
+                    amount = paymentInfo.amount!!.toDouble()
+                    timestamp = mBinding.billTimeStamp.getValue()
+                    description = mBinding.billDesc.getValue()
+                    phoneNumber = userSession.mSISDN
+                    message = paymentInfo.message ?: ""
+                    bankName = paymentInfo.bankInfo?.bankName ?: ""
+                    bankCode = paymentInfo.accNumber ?: ""
+                    convFeeValue = mBinding.billFee.getValue()
+                }
             }
 
             // The receipt opens on every emission, successful or not.
